The sounds tests check that pressing play, while the effect player is paused with no sound loaded, asks for the selected sound. They only try this with whatever effect the app has selected when it starts, and they take the expected uri from the view model itself. A view model that always asked for that starting effect would pass. Please also cover an effect that was stored before the app starts and one that the user has just chosen on the sounds screen, each checked against a uri that does not come from the view model. Keep every existing check.

The play test at the end of this class puts a session of its own where the effect service's session would be. It reports a paused state with ACTION_PLAY allowed, calls playPauseSoundEffect on the view model and looks at what the session receives. The only accepted outcome is a single playFromUri request carrying vm.selectedSound.value!!.soundUri. A plain play lands in the same list as the string "play", so it would fail the comparison.

The weakness lies in which sound is under test. Before calling play, the test only waits until vm.selectedSound.value is not null, so it takes the first selection that the view model offers. That is probably the default from the settings. The test therefore says nothing about a selection that somebody has actually made, which is the case that users care about.

The expected value is weak as well, because it is read from the same view model that sends the request. If selectedSound were stale or wrong, the request and the expectation would be wrong together and the assertion would still hold. An expectation that comes from somewhere else closes that hole.

Suppose a faulty view model ignores the settings and always holds the starting effect. Under the present lines the session receives that effect's uri, the expected list holds the same uri, and the test passes. If Waves is stored first and the expected uri is file:///android_asset/sounds/Waves.mp3, the same view model never selects that uri. The wait for the stored effect then times out, and the test fails as it should.

Now suppose instead that selectedSound follows the settings, but playPauseSoundEffect uses a copy taken at the start. Rain is chosen on the sounds screen, the setting holds id 1, and the player shows Rain. The present screen test ends there and passes. Once play is asked for as well, the session receives the uri of the starting effect, while the expected list holds the uri that the preview played, so the comparison fails.

Both new cases need the same stand-in session, so I want that set-up in one place and not copied twice more. A private helper, requestsOnPlay, takes the view model, installs the session and the paused state, calls playPauseSoundEffect, waits for a request and returns everything received. It contains the statements that the play test has now, in the same order, so the conditions under which play is asked for do not move.

I keep the assertions out of the helper. Each test then states its own expected uri, and a failure points at the case that broke. Returning the whole list, and not just its first element, also keeps the existing strictness: if more than one request has arrived by the time the wait ends, the comparison with a one-element list fails. The note about a plain play failing the check stays beside the assertion in the original play test.

For the stored selection, the real-service test already has what I need. It creates and destroys a first SoundEffectService and writes a countdown of 0 and the effect id 2, which is Waves, through its settingRepository. I move that block into a helper, storeWavesAsSelected, and call it from both tests. The real-service test still builds its second instance after the write, so that instance still starts with the stored values.

The uri for Waves can be a literal in the new test, because the real-service test compares the player's media item with this same path. I assume that soundUri holds the same form of the path, which is probably what the service hands to its player. It is certainly a Uri, because the present comparison of soundUri with the received Uri could not succeed otherwise. The literal therefore goes through Uri.parse before it is compared.

The new test waits until the view model's selected sound has the Waves uri, and does not settle for any non-null value. The view model may well start with a default and take the stored value a moment later. Waiting only for non-null could then ask for play too early and fail for a reason unrelated to play. If the stored value never arrives, the timeout message names the stored effect.

For the choice made on the screen, I extend the existing sounds screen test. It already clicks the Rain row, listens to the preview, triggers action_select and waits for the player to show Rain. A separate test would have to repeat all of that navigation, or I would have to restructure a flow that works. Asking for play after the check of the stored id covers the rest of the user's path at little cost.

The expected uri in that test comes from the preview player: I read currentMediaItem's playbackProperties uri while the preview is playing. That makes the requirement easy to state, since play must ask for the very sound that the user heard. It also avoids assuming a file name for Rain. I read the uri before the selection, because leaving the list may release or clear the adapter's player. If the uri were null, the comparison with a real request would fail, so a missing media item cannot slip through.

The order at the end of the screen test matters too. The stand-in session is installed only after the player shows Rain and the id has been checked, so nothing that the selection itself sends can end up in the list of requests. I rely on the player's text and the play request drawing on the same selection, which is probably so but should be confirmed when the test runs. If they differed, a brief lag between them would appear here as a wrong uri.

The comment at the top of the file has to change with this, because it says that two tests make the services unbindable and that one of them swaps the controller. Afterwards three tests do both, and the comment should name the three selections they cover. Nothing outside the test class is affected: the helpers are private, no production code needs to change, and every assertion made today is still made. No import is needed either, since Uri is already used in the session callback.

@@ -3,9 +3,10 @@
  * sound-effect service and the sounds screen. Two tests run a real SoundEffectService: they build
  * and create it, then bind it and drive it through MediaControllerCompat or the view model, with
  * the routing shadows from Config carrying commands and state between controllers and sessions.
- * The other two make both services unbindable and check the screens. One of these swaps the
- * connection's controller for a session the test owns, so it can see which request the view model
- * sends.
+ * The others make both services unbindable, and one of them checks the screens. All of these swap
+ * the connection's controller for a session the test owns, so they can see which request the view
+ * model sends: for the effect selected on a fresh start, for one stored before the start, and for
+ * one chosen on the sounds screen.
  */
 package com.qualenor.app.sounds
 
@@ -79,17 +80,49 @@
 @Config(shadows = [RoutedMediaSession::class, RoutedMediaController::class, RoutedTransportControls::class])
 class SoundsEffectTest {
 
-    @Test
-    fun selectedEffectPlaysWithAProgramAndStopPausesAndRewindsIt() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).declareComponentUnbindable(ComponentName(app, MusicService::class.java))
-        // The settings are stored through a first instance, so the service under test starts with them.
+    /** Stores Waves as the selected effect, and a countdown of 0, for whatever starts next. */
+    private fun storeWavesAsSelected() {
+        // The settings are written through a service instance that serves no other purpose.
         Robolectric.buildService(SoundEffectService::class.java).create().destroy().get().settingRepository.let {
             runBlocking {
                 it.setCountDown(0)
                 it.setSelectedSoundEffectId(2) // Waves
             }
         }
+    }
+
+    /**
+     * Puts a session of the test's own in the effect service's place, paused and with no sound
+     * loaded, asks [vm] to play the effect, and returns the requests that reached the session: a
+     * uri for each playFromUri, and "play" for each plain play.
+     */
+    private fun requestsOnPlay(vm: MainActivityViewModel): List<Any> {
+        val app = RuntimeEnvironment.getApplication()
+        val requests = mutableListOf<Any>()
+        val session = MediaSessionCompat(app, "effects").apply {
+            setCallback(object : MediaSessionCompat.Callback() {
+                override fun onPlay() { requests += "play" }
+                override fun onPlayFromUri(uri: Uri, extras: Bundle?) { requests += uri }
+            })
+        }
+        val connection = ReflectionHelpers.getField<SoundEffectServiceConnection>(vm, "soundEffectServiceConnection")
+        // Replaces the connection's private controller, so the view model's commands reach the
+        // test's session through the routing shadows.
+        ReflectionHelpers.setField(connection, "mediaController", MediaControllerCompat(app, session.sessionToken))
+        (connection.playbackState as MutableLiveData).value = PlaybackStateCompat.Builder()
+            .setState(PlaybackStateCompat.STATE_PAUSED, 0, 1f).setActions(PlaybackStateCompat.ACTION_PLAY).build()
+
+        vm.playPauseSoundEffect()
+        waitUntil("a request to the session") { requests.isNotEmpty() }
+        return requests
+    }
+
+    @Test
+    fun selectedEffectPlaysWithAProgramAndStopPausesAndRewindsIt() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).declareComponentUnbindable(ComponentName(app, MusicService::class.java))
+        // The settings are stored through a first instance, so the service under test starts with them.
+        storeWavesAsSelected()
         // This second instance starts with the stored countdown and selection.
         val service = Robolectric.buildService(SoundEffectService::class.java).create().get()
         bindMediaService(service)
@@ -184,6 +217,8 @@
         // The preview player belongs to the list's adapter, not to the service.
         val preview = (list.adapter as SoundsListAdapter).exoPlayer
         waitUntil("the preview playing") { preview.isPlaying }
+        // Read now, because leaving the list may release its player.
+        val previewed = preview.currentMediaItem?.playbackProperties?.uri
         // The preview must play through to its end.
         waitUntil("the preview ended") { preview.playbackState == Player.STATE_ENDED }
         // Triggers the select action directly on the fragment, without inflating a menu.
@@ -197,6 +232,9 @@
         val settings = ReflectionHelpers.getField<SettingRepository>(vm, "settingRepository")
         // Rain is expected to be stored as id 1, next to Waves' id 2 used above.
         assertEquals(1, runBlocking { settings.getSelectedSoundEffectId.first() })
+        // Play must now ask for the very sound that was previewed, not for the one selected at the
+        // start.
+        assertEquals(listOf(previewed), requestsOnPlay(vm))
     }
 
     @Test
@@ -208,25 +246,23 @@
         val vm = ViewModelProvider(activity)[MainActivityViewModel::class.java]
         // The view model must know the selected effect before play is asked for.
         waitUntil("the selected effect") { vm.selectedSound.value != null }
-        // a session of the test's own takes the service's place: paused, with no sound loaded
-        val requests = mutableListOf<Any>()
-        val session = MediaSessionCompat(app, "effects").apply {
-            setCallback(object : MediaSessionCompat.Callback() {
-                override fun onPlay() { requests += "play" }
-                override fun onPlayFromUri(uri: Uri, extras: Bundle?) { requests += uri }
-            })
-        }
-        val connection = ReflectionHelpers.getField<SoundEffectServiceConnection>(vm, "soundEffectServiceConnection")
-        // Replaces the connection's private controller, so the view model's commands reach the
-        // test's session through the routing shadows.
-        ReflectionHelpers.setField(connection, "mediaController", MediaControllerCompat(app, session.sessionToken))
-        (connection.playbackState as MutableLiveData).value = PlaybackStateCompat.Builder()
-            .setState(PlaybackStateCompat.STATE_PAUSED, 0, 1f).setActions(PlaybackStateCompat.ACTION_PLAY).build()
-
-        vm.playPauseSoundEffect()
-        waitUntil("a request to the session") { requests.isNotEmpty() }
         // The only request allowed is a playFromUri with the selected sound's uri. A plain play
         // would fail this even though the faked state allows ACTION_PLAY.
-        assertEquals(listOf(vm.selectedSound.value!!.soundUri), requests)
+        assertEquals(listOf(vm.selectedSound.value!!.soundUri), requestsOnPlay(vm))
+    }
+
+    @Test
+    fun playWithNoSoundLoadedStartsTheEffectStoredBeforeTheStart() {
+        storeWavesAsSelected()
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).declareComponentUnbindable(ComponentName(app, MusicService::class.java))
+        shadowOf(app).declareComponentUnbindable(ComponentName(app, SoundEffectService::class.java))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val vm = ViewModelProvider(activity)[MainActivityViewModel::class.java]
+        // The expected uri is spelled out, so a wrong selection in the view model cannot hide here.
+        val waves = Uri.parse("file:///android_asset/sounds/Waves.mp3")
+        // The view model may hold another effect until it has read the settings.
+        waitUntil("the stored effect selected") { vm.selectedSound.value?.soundUri == waves }
+        assertEquals(listOf(waves), requestsOnPlay(vm))
     }
 }
